The language picker treats every regional variant of the device's language as the current one. With Portuguese for Portugal and for Brazil both on offer, the wrong variant can be preselected and neither can be confirmed. Users need their own region preselected and the other variant selectable.

Both the preselection in populateLanguages and the checks in onLanguageSelected compare only Locale.getDefault().language with isoCode. Entries that share an isoCode and differ in countryCode therefore look identical. The preselection stops at the first of them, and setButtonEnabled receives false for all of them, so a user cannot move from one regional variant to another.

Suppose filteredLanguages holds pt/PT at position 0 and pt/BR at position 1, and the device locale is pt_BR. Today position 0 is preselected, and the button is disabled for both positions. With the country taken into account, position 1 is preselected and its button stays disabled, while position 0 enables the button and gets past the early return that clears the dialog body.

Simply requiring the country to match everywhere would be too strict. With a single de/DE entry and a de_AT device, nothing would be preselected, and German would be offered as a change. I therefore look for an entry matching both language and country first, and fall back to the first entry with the same isoCode. In the de_AT case, position 0 is still preselected and its button stays disabled. I keep this rule in one private function that returns a position, because the preselection and both checks in onLanguageSelected must agree on which entry is current. Since all of them work with indices into filteredLanguages, a position is easier to compare than an entry.

If no entry has the device's language, the function returns -1, so nothing is preselected and every position enables the button, as now. Locale normalises its country to upper case, so I ignore case when comparing it with countryCode. Tests should pin down the two Portuguese variants in both list orders, the de_AT fallback and a locale with no matching entry. It still has to be checked that setLanguage applies the country to the default locale after a restart, because the new preselection relies on that.

@@ -56,16 +56,24 @@
             languageNames.forEachIndexed { position, name ->
                 mView.addLanguageItem(name, position < languageNames.size - 1)
             }
-            // Preselects the first language whose isoCode equals the device locale's language, and
-            // the return ends populateLanguages there. The filter above matches on code, not
-            // isoCode.
-            filteredLanguages.forEachIndexed { index, language ->
-                if (Locale.getDefault().language == language.isoCode) {
-                    mView.setSelectedPosition(index)
-                    return
-                }
+            // Preselects the current language. The filter above matches on code, not isoCode.
+            val currentPosition = currentLanguagePosition()
+            if (currentPosition >= 0) {
+                mView.setSelectedPosition(currentPosition)
             }
         }
+    }
+
+    /**
+     * Prefers the entry that matches the device locale's language and country, then the first one
+     * that matches the language alone. Returns -1 when there is neither.
+     */
+    private fun currentLanguagePosition(): Int {
+        val locale = Locale.getDefault()
+        val exactPosition = filteredLanguages.indexOfFirst {
+            it.isoCode == locale.language && it.countryCode.equals(locale.country, ignoreCase = true)
+        }
+        return if (exactPosition >= 0) exactPosition else filteredLanguages.indexOfFirst { it.isoCode == locale.language }
     }
 
 
@@ -102,10 +110,10 @@
      */
     override fun onLanguageSelected(position: Int) {
         mView.setButtonEnabled(
-                Locale.getDefault().language != filteredLanguages[position].isoCode
+                position != currentLanguagePosition()
         )
         val selectedLanguage = filteredLanguages[position]
-        if (Locale.getDefault().language == selectedLanguage.isoCode) {
+        if (position == currentLanguagePosition()) {
             mView.setDialogBody("")
             return
         }
